The sampling test checks the header and length of the rendered mix, but for the four lane stems it only checks that the file count reaches five. A stem that is empty, cut short or has a wrong data size would pass unnoticed. Each exported stem should be held to the same WAV and beat-length expectations as the mix, and a failure should say which file is wrong.

The sampling test renders a mix and then four lane stems. For the mix it checks the `RIFF` tag, the data chunk size at offset 40 and the total file length, the last two against `framesForBeats(bpm, 4)`. For the stems its only check is `assertEquals(5, MediaStoreStandIn.files().size)`. That proves that four more files appear, but nothing about their contents. The stems are the export where a per-lane mistake is most likely to hide, because one bad file out of four leaves the count intact.

Take the example that the present comment uses, 96,000 frames. The mix must report 384,000 data bytes and be 384,044 bytes long. If one stem stops after 48,000 frames, it is 192,044 bytes long, yet the count is still five and the test goes on. With the stronger check, that stem fails on its length, 384,044 expected against 192,044 found, and the message carries its file name. A zero-byte stem also passes the count today and would fail in the same way.

The mix assertions already state what a correct export looks like, so I move them into a private helper that takes a file and a frame count, and I call it for the mix and later for every exported file. Copying the assertions into a loop for the stems would leave two versions of the header arithmetic to keep in step. Comparing each stem's length with `mix.length()` would be shorter, but it would miss a stem whose header states the wrong data size. I keep the count assertion, since a loop alone would also be satisfied by fewer files. Looping over all five files, instead of filtering the mix out, also confirms that the mix is still intact after the stem render.

Inside the helper I check the length before reading the header. `ByteBuffer.wrap(bytes, 0, 44)` throws an index exception on an array shorter than 44 bytes, and that exception would not say which file is at fault. With the length checked first, a truncated file gives an ordinary assertion failure with its name in it. The other two assertions carry the name as well, because a bare mismatch inside a loop over five files is hard to trace. All three mix checks remain, with the same expected values.

The helper multiplies frames by four for every file, so it assumes that the stems use the same four bytes per frame as the mix. They probably come from the same renderer in the same format, but that still has to be checked against the export code. The stems are also expected to keep the four-beat length, because the test taps only `Four lane stems` and `Render WAV` between the two renders, so the frame count computed for the mix should hold for both.

@@ -133,20 +133,19 @@
             Launcher.tap("Render WAV")
             assertTrue(awaitTrue { !app.viewModel.uiState.value.clipExportInProgress })
             val mix = MediaStoreStandIn.files().single()
-            // The first 44 bytes are the WAV header, which is read little-endian.
-            val header = ByteBuffer.wrap(mix.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-            assertEquals("RIFF", String(mix.readBytes(), 0, 4))
-            val dataBytes = WavClipRenderer().framesForBeats(bpm, 4) * 4
-            // Offset 40 holds the data chunk size. At four bytes per frame, 96,000 frames give
-            // 384,000 data bytes and a 384,044-byte file.
-            assertEquals(dataBytes, header.getInt(40))
-            assertEquals(44L + dataBytes, mix.length())
+            val frames = WavClipRenderer().framesForBeats(bpm, 4)
+            assertWavOfFrames(mix, frames)
 
             Launcher.tap("Four lane stems")
             Launcher.tap("Render WAV")
             assertTrue(awaitTrue { !app.viewModel.uiState.value.clipExportInProgress })
             // The count is the one earlier mix plus four lane stems.
-            assertEquals(5, MediaStoreStandIn.files().size)
+            val exported = MediaStoreStandIn.files()
+            assertEquals(5, exported.size)
+            // Every stem must span the same four beats as the mix, which must itself be intact.
+            for (file in exported) {
+                assertWavOfFrames(file, frames)
+            }
 
             val before = media.root.walk().filter(File::isFile).toSet()
             // Opening the row whose URI ends in 8 throws during this render. Afterwards the
@@ -159,4 +158,18 @@
             assertEquals(before, media.root.walk().filter(File::isFile).toSet())
         }
     }
+
+    /** Fails unless the header and the length of [file] both match a WAV of [frames] frames. */
+    private fun assertWavOfFrames(file: File, frames: Int) {
+        // At four bytes per frame, 96,000 frames give 384,000 data bytes and a 384,044-byte file.
+        val dataBytes = frames * 4
+        // The length is checked first, so that a file shorter than its header fails by name.
+        assertEquals("Length of ${file.name}", 44L + dataBytes, file.length())
+        val bytes = file.readBytes()
+        assertEquals("Tag of ${file.name}", "RIFF", String(bytes, 0, 4))
+        // The first 44 bytes are the WAV header, which is read little-endian. Offset 40 holds the
+        // data chunk size.
+        val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("Data size of ${file.name}", dataBytes, header.getInt(40))
+    }
 }
